The 90-day life of a brush head is written out separately in the age presets and in getMaxDays, and only comments tie the preset numbers to it. Keep that figure in one place so the presets and the maximum cannot drift apart. Results must stay the same.

A brush head's life is 90 days, but the code states that fact several times. getMaxDays returns a literal 90, NEW holds another literal 90, and FOURTEEN_DAYS, THIRTY_DAYS and SIXTY_DAYS hold 76, 60 and 30, each already subtracted by hand. The subtraction survives only in trailing comments such as "remainingDays = 90 - 14", which the compiler does not check. If someone changes the return value of getMaxDays to 100, NEW still gives 90, so a head that has just been fitted starts 10 days short of its maximum. FOURTEEN_DAYS still gives 76, although 86 days would remain.

I want a single private constant in the companion object, with getMaxDays returning it and each preset written as that constant minus the days already used. The nested enum can read a private member of the outer class's companion, so nothing new becomes public. I prefer this to having the presets call getMaxDays, because that function takes a head type and an isSonic flag, and a preset has neither to pass. A const val is also inlined at compile time, so the enum entries do not depend on the companion being initialised first.

The results do not change. FOURTEEN_DAYS is the literal 76 now and becomes 90 - 14, which is 76. SIXTY_DAYS is 30 now and becomes 90 - 60, which is 30. getMaxDays(null, true) returns 90 before and after. USE_SYNC_TIME keeps Int.MAX_VALUE, because it is a marker and not an age. Entry names and order stay too, which matters because the setup view model and its generated binding compare against these entries. The trailing comments can go, since the expressions now say the same thing, and the getMaxDays comment should refer to the constant instead of repeating 90.

A test should pin the four preset values at 90, 76, 60 and 30, and check that NEW.value equals getMaxDays for a null type and for a concrete one, with isSonic both true and false. One limit remains: a life of 60 days or less would leave SIXTY_DAYS at zero or below, so anyone shortening it would have to reconsider that preset.

@@ -36,19 +36,25 @@
          * value cannot be mistaken for a real remaining-day count.
          */
         USE_SYNC_TIME(Int.MAX_VALUE),
-        NEW(90),
-        FOURTEEN_DAYS(76),  // remainingDays = 90 - 14
-        THIRTY_DAYS(60),    // remainingDays = 90 - 30
-        SIXTY_DAYS(30)      // remainingDays = 90 - 60
+        NEW(MAX_DAYS),
+        FOURTEEN_DAYS(MAX_DAYS - 14),
+        THIRTY_DAYS(MAX_DAYS - 30),
+        SIXTY_DAYS(MAX_DAYS - 60)
     }
 
     companion object {
         /**
+         * A brush head's full life in days. getMaxDays returns it and the DefaultAgeInDays presets
+         * count down from it, so a NEW head always starts with the full life.
+         */
+        private const val MAX_DAYS = 90
+
+        /**
          * A brush head's life in days. This version gives every head type, sonic or not, the same
-         * 90 days (DefaultAgeInDays counts down from 90; the home tracker tile shows 90).
+         * MAX_DAYS (the home tracker tile shows this value too).
          */
         @Suppress("UNUSED_PARAMETER")
-        fun getMaxDays(brushHeadType: Type?, isSonic: Boolean): Int = 90
+        fun getMaxDays(brushHeadType: Type?, isSonic: Boolean): Int = MAX_DAYS
 
         /**
          * A null type is treated as UNKNOWN, which is the only case that reads isSonos: true picks
